Schemas in a collection can be written as an array or as an object keyed by id, but nothing else in the table JSON can. Columns, rows and child rows keyed by id silently read as empty, and a child schema written out in full under its parent's "children" is dropped. Read all of them. Keyed entries should take their key as id when they have none, and a null id should count as none, for schemas too. A written-out child should be named by its parent and come after it in the schema list. Arrays must read as before.

The table JSON holds several lists: schemas, the columns of each, rows, and the rows of child tables. Only readSchemas understands two shapes for its list. It takes an array of objects, or an object such as {"s1": {"title": "A"}} where the key supplies the id. readColumns and readRows both start with a cast to JsonArray and fall back to an empty list, so a document that uses the keyed shape consistently loses its columns and rows without any sign of it.

A small case shows this. Given columns {"c1": {"type": "text", "title": "Name"}}, the cast in readColumns gives null, orEmpty turns that into nothing, and the table has no columns. Given rows {"r1": {"cells": {"c1": "Oak"}}}, readRows gives an empty mutable list the same way. What I want is one column with id c1 and one row with id r1 whose cell c1 holds "Oak".

Child rows go through the same function, since readRow maps each value under "children" through readRows. The comment there says outright that a non-array gives none. Once readRows accepts both shapes, child tables at every depth follow without any change to the mapping itself. Only that comment and the description of a row need to say something different.

Schemas have a related gap one level down. The "children" of a schema are read as an array of primitives, and everything else in it is skipped. So {"orders": {"title": "Orders", "root": true, "children": {"lines": {"title": "Lines"}}}} yields a single schema today, with an empty child list, and the Lines schema disappears. An array holding the whole child object instead of its id loses it in the same manner.

The obvious way in is to lift the array-or-object handling out of readSchemas into one helper, objectsOf, and have all three list readers call it. Repeating the when expression in readColumns and readRows would also work, but then three copies have to agree on what is skipped and when the key is used, and the present drift between the readers is exactly what comes of writing that decision separately.

The id rule deserves a closer look while it moves. The present check is it["id"] == null, which is true only when the key is absent. An entry like {"s1": {"id": null}} holds a JsonNull there, so the key is not used and the schema falls through to newId even though a perfectly good id sits beside it. For rows and columns that would hurt more, because a generated id probably breaks the link to whatever refers to the entry. I therefore test text("id") instead, so an entry takes its key whenever it has no readable id of its own. That does change the result for such schemas, deliberately.

An entry that has its own id keeps it, even when it differs from its key. That is how the schema reader already behaves, and I see no reason for columns or rows to decide otherwise. The small helper orId expresses this: it returns the same object when an id is readable and builds a copy only when one has to be supplied.

For written-out child schemas I keep the flat result. The collection editor takes schemaList as List<Pair<TableSchema, List<ColumnDef>>>, and TableSchema names its children by id, so a nested structure would force a change on that side. Putting each whole child after its parent in the same list gives the editor what it would get had the author written the child at the top level and referred to it by id. In the Orders example the result becomes two pairs: Orders with children ["lines"], then Lines with an empty child list and root false.

The parent must know the child's id before the child is read. If a whole child in an array has no id and one were generated only during its own reading, the parent could not name it. So I settle the id first, through orId with newId, and pass the completed object on; reading it afterwards finds that id and asks for no other. Keyed children already have their key by then. Recursion goes through readSchemas itself, which handles grandchildren and ends because a JSON tree is finite.

I also want the generator to be called in the same order for documents that already read properly. Columns are still read before the schema asks for its own id, and an array of primitive children makes no call at all. A test with a counting generator over an array of schemas without ids should therefore see the same sequence as now. Primitive children also keep giving their content as before, including the slightly odd case of a null entry, which yields the text "null"; I leave that alone because it is a separate question.

Two limits come with the keyed shape. A lone row object put where the list belongs, say {"id": "r1", "cells": {"c1": "Oak"}}, is taken for a keyed list: "id" is skipped as a non-object, and "cells" becomes a row with that name. Today it gives no rows. The schema reader already treats a lone schema in this way, and guessing from particular key names would make an entry with an unlucky id ambiguous, so I accept it. Likewise, if a child is written out in full and also stands at the top level under the same id, both end up in the list, just as two top-level schemas with one id do now.

A keyed column reaches readColumn with its key already inside the object under "id". The Field made from it probably carries that completed JSON along, which seems harmless and even helpful, though whoever writes columns back should check it. The order of columns follows the order of the entries in the object, which is the same order the schemas use already.

Tests should pin each shape against its array twin: columns, rows and child rows two levels deep, read once as an array with ids and once keyed, giving equal ids and cells. Beyond that they should cover a keyed entry with its own differing id, one with a null id, a primitive among keyed entries being skipped, and a plain string in place of a list giving nothing. For schemas they should check a mixed array of an id and a whole child without an id, asserting that the parent's child list contains the very id the child is read with, and that the child comes after its parent.

@@ -1,7 +1,9 @@
 /*
  * Turns a table's JSON into columns, rows and collection schemas. readColumn picks a Column class
- * by the type readField reads and keeps the Field beside it. The list readers skip non-object
- * entries, and readRow recurses through child tables. Missing ids come from newId.
+ * by the type readField reads and keeps the Field beside it. A list of columns, rows or schemas is
+ * an array of objects or an object keyed by id, and the list readers skip non-object entries.
+ * readRow recurses through child tables and readSchemas through child schemas. An id that neither
+ * the entry nor its key gives comes from newId.
  */
 package telriren.editors.table
 
@@ -44,6 +46,23 @@
  */
 private fun JsonObject.flag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
+/**
+ * This object when [text] reads an id from it, otherwise a copy with the given id. [id] is called
+ * only for the copy.
+ */
+private inline fun JsonObject.orId(id: () -> String): JsonObject =
+    if (text("id") != null) this else JsonObject(this + ("id" to JsonPrimitive(id())))
+
+/**
+ * The objects of a list in either form. {"s1": {"title": "A"}} gives {"title": "A", "id": "s1"}, and
+ * an entry with its own id keeps it. Non-object entries are skipped, and a primitive gives none.
+ */
+private fun objectsOf(json: JsonElement?): List<JsonObject> = when (json) {
+    is JsonArray -> json.filterIsInstance<JsonObject>()
+    is JsonObject -> json.entries.mapNotNull { (key, value) -> (value as? JsonObject)?.orId { key } }
+    else -> emptyList()
+}
+
 /** The field's properties with [disabled] set (cells follow their table). */
 internal fun Field.withDisabled(disabled: Boolean): Field = if (disabled == this.disabled) this else Field(
     id = id, type = type, identifier = identifier, title = title, required = required, disabled = disabled,
@@ -74,14 +93,18 @@
     return ColumnDef(column, field)
 }
 
+/** Reads columns from an array or from {columnId: column}, in the order of the entries. */
 internal fun readColumns(json: JsonElement?, newId: () -> String): List<ColumnDef> =
-    (json as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map { readColumn(it, newId) }
+    objectsOf(json).map { readColumn(it, newId) }
 
-/** Reads one row: {"id", "cells": {columnId: value}, "children": {schemaId: [rows]}}. */
+/**
+ * Reads one row: {"id", "cells": {columnId: value}, "children": {schemaId: [rows]}}. The rows of a
+ * child schema may be keyed as well: {schemaId: {rowId: row}}.
+ */
 internal fun readRow(json: JsonObject, newId: () -> String): Row {
     // Null cells are dropped, so they read like missing ones.
     val cells = (json["cells"] as? JsonObject).orEmpty().filterValues { it !is JsonNull }
-    // Each child schema's rows are read recursively, and a non-array gives none.
+    // Each child schema's rows are read recursively in either list form, and a primitive gives none.
     val children = (json["children"] as? JsonObject).orEmpty().mapValues { (_, v) ->
         readRows(v, newId)
     }
@@ -91,32 +114,42 @@
     return Row(json.text("id") ?: newId(), cells, children, extra)
 }
 
+/** Reads rows from an array or from {rowId: row}, in the order of the entries. */
 internal fun readRows(json: JsonElement?, newId: () -> String): MutableList<Row> =
-    (json as? JsonArray).orEmpty().filterIsInstance<JsonObject>().map { readRow(it, newId) }.toMutableList()
+    objectsOf(json).map { readRow(it, newId) }.toMutableList()
 
-/** Reads the schemas of a collection: "schemas": [{"id", "title", "root", "columns", "children"}]. */
+/**
+ * Reads the schemas of a collection: "schemas": [{"id", "title", "root", "columns", "children"}].
+ * The object form {schemaId: {...}} is read too. "children" holds the ids of child schemas or the
+ * schemas themselves, and a child written out there comes after its parent in the flat result.
+ */
 internal fun readSchemas(json: JsonElement?, newId: () -> String): List<Pair<TableSchema, List<ColumnDef>>> {
-    // {"s1": {"title": "A"}} becomes {"title": "A", "id": "s1"}; an entry with its own id keeps
-    // it, and non-object values are skipped.
-    val items: List<JsonObject> = when (json) {
-        is JsonArray -> json.filterIsInstance<JsonObject>()
-        // The object form {schemaId: {...}} is read too.
-        is JsonObject -> json.entries.mapNotNull { (k, v) ->
-            (v as? JsonObject)?.let { if (it["id"] == null) JsonObject(it + ("id" to JsonPrimitive(k))) else it }
+    return objectsOf(json).flatMap { s ->
+        val columns = readColumns(s["columns"], newId)
+        // A child written out in full gets its id here, before it is read, so that this schema can
+        // name it.
+        val childEntries: List<JsonElement> = when (val list = s["children"]) {
+            is JsonArray -> list.map { if (it is JsonObject) it.orId(newId) else it }
+            else -> objectsOf(list)
         }
-        else -> emptyList()
-    }
-    return items.map { s ->
-        val columns = readColumns(s["columns"], newId)
-        // Child schema ids are the contents of primitive entries, and other entries are skipped.
-        val children = (s["children"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
+        // Child schema ids are the contents of primitive entries and the ids of object entries, and
+        // nested arrays are skipped.
+        val children = childEntries.mapNotNull { child ->
+            when (child) {
+                is JsonPrimitive -> child.content
+                is JsonObject -> child.text("id")
+                else -> null
+            }
+        }
         // Without "title" the title is empty, and the schema is root only when "root" is true.
-        TableSchema(
+        val schema = TableSchema(
             id = s.text("id") ?: newId(),
             title = s.text("title") ?: "",
             columns = columns.map { it.column },
             root = s.flag("root") ?: false,
             children = children,
-        ) to columns
+        )
+        // Children written out in full are read like any other schema, to any depth.
+        listOf(schema to columns) + readSchemas(JsonArray(childEntries.filterIsInstance<JsonObject>()), newId)
     }
 }
